Any user outcome reported before the game has set its listener is logged and then thrown away. In practice this hits the earliest and most important results. If an init result or a pausePage notice from the channel SDK arrives before the listener is registered, the game never learns that init succeeded or failed. It then waits forever or re-inits. These outcomes should be kept instead, within a sensible limit, and handed to the game in the order they were reported once a listener exists. Integration code should also be able to ask for them explicitly, by calling deliverPending right after registering the listener.

Right now `callback` logs every outcome and then checks `mSDKListener`. If it is null, nothing else happens, and the comment on `callback` says so openly: the outcome is dropped. Every public method funnels through `callback`, so this applies to init, login, account switch, logout, page notices and the extension results alike. The side effects before the call still happen. `StatusManager.setInitSuccess` and `unlockLoggingStatus` run, and `logoutSuccess` clears the stored user. So the SDK's own state moves on while the game hears nothing.

The case that matters is timing at startup. The listener is set through `setSDKListener`, which lives on `ASDKCallback`. Channel code is free to report `initSuccess` or `initFail` as soon as its own SDK answers. If that answer comes back before the game has wired its listener, and the game registers late, the init result is gone. There is no way to ask for it again through this class. A late login or page notice has the same problem, but a lost init result is the one that stalls a game.

What I want is simple. While there is no listener, an outcome is held back instead of dropped. Once a listener exists, the held outcomes go out first, oldest first, and then the outcome being reported now. I also want a public `deliverPending` that integration code can call right after setting the listener. That way earlier results arrive even if nothing else happens to trigger a callback. It returns how many outcomes it handed over, which is handy for logging and tests. When there is still no listener it returns 0 and keeps everything.

A more obvious route would be to flush inside `setSDKListener` itself. That method belongs to the parent `ASDKCallback`, though, and overriding it would mean relying on its exact signature and listener type from here. The parent is probably shared with the payment callback, so changing it would also change payment behaviour, which this task does not ask for. So I keep the held outcomes and the flush entirely in this class. Delivery is triggered in two ways: by the next outcome that finds a listener, and by an explicit `deliverPending` call. Making `SuperSDKInst` call `deliverPending` right after it sets the user listener is the natural follow-up there, probably a one-liner.

For storage I keep the action and the already-serialised JSON string in a small private `PendingResult`, not the `AResData` itself. `toJson` is evaluated at report time exactly as today. A held outcome therefore carries the payload as it was when reported, even if channel code later mutates the object. It also holds no reference to anything but strings and the enum.

The queue must be bounded. If a game never sets a listener, or sets it very late, the page notices from `pausePage` and `resume` could otherwise pile up for the life of the process. I cap it at `MAX_PENDING`, which is 32. When the cap is reached the oldest entry is dropped and its action is logged, so the newest outcomes survive. The newest ones are the ones a late listener cares about, because an init result followed by a later one should end with the later one. 32 comfortably covers a startup burst: init, a login or two and several page notices.

On threads: `callback` can be called from a channel SDK's worker thread as well as from the UI thread. So the list is guarded by synchronizing on `pending` itself. `deliverPending` copies the list and clears it under the lock, then posts outside the lock. Each held outcome is therefore handed over exactly once, even when two threads flush at the same moment. Posting reuses the existing `runOnUiThread` path, now pulled into a private `post` method. Held outcomes and live ones reach the listener the same way, on the UI thread, and the original comment about `runOnUiThread` moves with that code. One race remains. A thread that saw no listener can add its outcome just after another thread has flushed. That outcome then waits for the next callback or the next `deliverPending` call. It is not lost, only slightly reordered relative to the other thread, and cross-thread order was never guaranteed anyway.

An example with values. A channel SDK calls `initSuccess(null)` before the game sets its listener, and the game later gets `loginSuccess(info)`. Today the log shows the INIT_SUCCESS line with an empty payload, then the outcome is dropped. The game's `onCallback` sees only the login action code and its JSON. With the change, the init outcome is stored as INIT_SUCCESS with "". When `loginSuccess` arrives and finds a listener, `callback` first calls `deliverPending`, which posts the INIT_SUCCESS action code with "". Then it posts the login action code with `info.toJson()`. The game sees both, in that order.

A second example. Nothing is held and the listener is set. `deliverPending` finds an empty list, returns 0, and `post` runs exactly as the old branch did. So with a listener present from the start, behaviour is unchanged: same log line, same thread hop, same action code and payload. The only extra cost is one short synchronized check per outcome. If instead 33 page notices arrive with no listener, the first is dropped when the 33rd is stored and a "Pending callback dropped" line names it. A later `deliverPending` returns 32.

Nothing that callers do today changes meaning. Every public method keeps its signature and its side effects on `StatusManager` and `DataManager`, and these still happen before `callback`. The comments about flags being set before posting stay true, because posting of a held outcome happens even later. What a caller can now notice is the outcomes that used to vanish arriving late, plus the new public `deliverPending`. The `callback` comment said that outcomes are dropped, so both it and the class comment have to be rewritten to describe the holding behaviour, and the `callback` comment the limit as well.

A test should pin down several things. Outcomes reported with no listener are delivered after one is set, in report order, ahead of the next live outcome. `deliverPending` returns the number delivered and 0 when there is nothing or no listener. Outcomes held while no listener exists survive a `deliverPending` call made too early. The cap drops the oldest entry, not the newest. Each held outcome reaches the listener exactly once when `deliverPending` is called twice in a row.

@@ -12,15 +12,27 @@
 import com.fenmetix.libsupersdk.sdk.ASDKCallback;
 import com.fenmetix.libsupersdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delivers user outcomes to mSDKListener on the UI thread, as PaySDKCallback does for payments.
- * Init results set the init status; login results unlock the logging status.
+ * Init results set the init status; login results unlock the logging status. Outcomes that arrive
+ * before a listener is set are held back and handed over later instead of being lost.
  */
 public class UserSDKCallback extends ASDKCallback {
 
     private static final String TAG = "SuperSDK";
 
+    /**
+     * Outcomes reported while no listener is set are kept up to this count; beyond it the oldest
+     * is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+
     private static UserSDKCallback instance = null;
+
+    private final List<PendingResult> pending = new ArrayList<PendingResult>();
 
     private UserSDKCallback() {
     }
@@ -36,21 +48,35 @@
     }
 
     /**
-     * Every outcome is logged, but it reaches the game only when a listener is set; otherwise it
-     * is dropped.
+     * Every outcome is logged. While no listener is set it is held back, up to MAX_PENDING of
+     * them, and handed over in the order reported, ahead of the first outcome that finds a
+     * listener or when deliverPending is called.
      */
     private void callback(final UserAction action, final String result) {
         LogUtil.d(TAG, "Callback " + action + ": " + result);
-        if (mSDKListener != null) {
-            // runOnUiThread runs the callback at once when already on the UI thread, and queues it
-            // otherwise.
-            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSDKListener.onCallback(action.actionCode, result);
+        if (mSDKListener == null) {
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    PendingResult dropped = pending.remove(0);
+                    LogUtil.d(TAG, "Pending callback dropped " + dropped.action);
                 }
-            });
+                pending.add(new PendingResult(action, result));
+            }
+            return;
         }
+        deliverPending();
+        post(action, result);
+    }
+
+    private void post(final UserAction action, final String result) {
+        // runOnUiThread runs the callback at once when already on the UI thread, and queues it
+        // otherwise.
+        DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSDKListener.onCallback(action.actionCode, result);
+            }
+        });
     }
 
     /**
@@ -58,6 +84,30 @@
      */
     private static String toJson(AResData data) {
         return data == null ? "" : data.toJson();
+    }
+
+    /**
+     * Hands over the outcomes held back while no listener was set, oldest first, and returns how
+     * many were handed over. Call it right after setting the listener so that results reported
+     * earlier, such as the init result, are not missed. Returns 0 and keeps them while there is
+     * still no listener.
+     */
+    public int deliverPending() {
+        if (mSDKListener == null) {
+            return 0;
+        }
+        List<PendingResult> ready;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return 0;
+            }
+            ready = new ArrayList<PendingResult>(pending);
+            pending.clear();
+        }
+        for (PendingResult item : ready) {
+            post(item.action, item.result);
+        }
+        return ready.size();
     }
 
     public void initSuccess(AResData data) {
@@ -127,4 +177,18 @@
     public void extendResult(AResData result) {
         callback(UserAction.EXTEND_SDK, toJson(result));
     }
+
+    /**
+     * An outcome held back until a listener is set; the payload is kept as the JSON text it had
+     * when reported.
+     */
+    private static final class PendingResult {
+        final UserAction action;
+        final String result;
+
+        PendingResult(UserAction action, String result) {
+            this.action = action;
+            this.result = result;
+        }
+    }
 }
